The listener that opens the young-mode time-limit page can do so only once in its life. After the first redirect it ignores every later event, even if the lock has since been released and young mode locks again, so the second lock passes without the page. Let whoever creates the listener choose that a released lock makes it ready to redirect again, giving one page per lock instead of one per instance. Creating it with no arguments must keep today's at-most-once behaviour, and flagged events must still never open the page.

The field hasRedirected starts false, is set true just before the time-limit page is opened, and is never cleared by the class; its own comment says a new instance is needed to redirect again. Since the gate returns as soon as that field is true, the first redirect is also the last one for that instance. This works for a lock that lasts as long as the process, but not for a lock that is lifted and later comes back.

The cause is that one boolean answers two different questions. It is meant to stop repeated events during the same lock from opening the page over and over, which is useful. It also ends up meaning that no lock after the first matters, which is a side effect of never looking at the release. The method already has the information it needs: isYoungModelLocked is read on every event, before the gate, so a release is observed today and simply not acted on.

I want the new behaviour to be a choice made at construction. HomeModuleInit registers new YoungModelTask() on the event bus, and that call has to compile and behave exactly as it does now. So I keep an explicit no-argument constructor that delegates with false, and put the choice in a second constructor taking a boolean. Clearing the field unconditionally would be shorter, but it would change how often the page appears for the existing registration without anyone asking for it. The choice is stored in a final field, because switching it halfway through a lock would have no clear meaning.

Another route would be to have callers reset hasRedirected themselves, since it is public. That pushes the job of watching for the release onto code outside the class, while the class already receives the events and asks the controller for the lock state. Registering a fresh instance per lock has the same drawback, and the old instance would probably need unregistering as well.

Position matters. The clearing has to happen ahead of the gate, because an instance that has already redirected leaves through the first branch and never reaches the final else. Placing it in that else would therefore do nothing in the one case that counts. I also put it after the log call, so joinToYoungModeled keeps showing the value the event found on arrival, not the one it leaves behind.

Take three events with the flag false, where the controller reports locked, unlocked, locked. At present the first opens the page and sets hasRedirected to true, the second leaves it true, and the third returns at the gate, so one page opens. With the option on, the second event sets the field back to false and the third opens the page again, so two pages open. With the option off, the extra condition is never satisfied and the result is still one page.

The flag needs a decision. A flagged event must not redirect, and the gate still sees to that. I let such an event clear the field all the same when the lock is gone, because the lock state comes from the controller and is equally true whatever the flag says. For locked and unflagged, then unlocked and flagged, then locked and unflagged, the option gives two pages. If the last event is flagged instead, it opens nothing and leaves the instance ready. An instance that has not redirected yet just has false written over false.

One limit remains: a release is noticed only when an event arrives during it. If the lock lifts and returns between two events, the task sees a single continuous lock, so I state that in the constructor's comment. Whether an event is posted on every release still has to be checked before a caller turns the option on. Tests should pin both three-event sequences with the option on, repeated locked events opening only one page, and the no-argument form never opening a second.

@@ -1,9 +1,11 @@
 /*
  * Listens on the main thread for sticky FlagEvent posts and opens the young-mode time-limit web
- * page on the top activity. It does so only the first time the controller reports the lock while
- * the event's flag is false. The hasRedirected field is the only state, and it gates every later
- * event, so one instance opens the page at most once. Because the subscription is sticky, a
- * registered instance also receives the last FlagEvent posted before it registered.
+ * page on the top activity. By default it does so only the first time the controller reports the
+ * lock while the event's flag is false: hasRedirected gates every later event, so one instance
+ * opens the page at most once. An instance created with rearmOnUnlock set clears hasRedirected
+ * when an event finds the lock released, so it opens the page at most once per observed lock.
+ * Because the subscription is sticky, a registered instance also receives the last FlagEvent
+ * posted before it registered.
  */
 package com.talmero.pcgo.home.youngmodel;
 
@@ -23,10 +25,32 @@
 
 public class YoungModelTask {
     /**
-     * Starts false and is set true just before navigation; nothing here clears it, so a new
-     * instance is needed to redirect again.
+     * Starts false and is set true just before navigation. It is cleared again only when
+     * rearmOnUnlock is set; otherwise a new instance is needed to redirect again.
      */
     public boolean hasRedirected;
+
+    /**
+     * Whether an event that finds the lock released lets the next lock redirect again.
+     */
+    private final boolean rearmOnUnlock;
+
+    /**
+     * Creates a task that opens the time-limit page at most once.
+     */
+    public YoungModelTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that may open the time-limit page again for a later lock. A release is only
+     * noticed when an event arrives during it.
+     *
+     * @param rearmOnUnlock true to redirect once per observed lock, false to redirect at most once
+     */
+    public YoungModelTask(boolean rearmOnUnlock) {
+        this.rearmOnUnlock = rearmOnUnlock;
+    }
 
     /**
      * Runs on the main thread because it starts navigation from the top activity.
@@ -46,12 +70,17 @@
         logArgs[2] = Boolean.valueOf(isYoungModelLocked);
         logArgs[3] = Boolean.valueOf(isFlag);
         Logger.infoFormat("YoungModelMgr", "onRefreshYoungModel  isYoungModel=%b, joinToYoungModeled=%b,isYoungModelLimit=%b, isFromPush=%b", logArgs, 37, "_YoungModelMgr.java");
+        // Applies to flagged events too: the lock state comes from the controller, not the event.
+        if (this.rearmOnUnlock && !isYoungModelLocked) {
+            this.hasRedirected = false;
+        }
         // A set event flag (logged as isFromPush) skips the redirect even when young mode is
         // locked, and so does an earlier redirect.
         if (this.hasRedirected || isFlag) {
             AppMethodBeat.o(194698);
         } else if (isYoungModelLocked) {
-            // Opens the time-limit page only once while the young mode is locked
+            // Opens the time-limit page only once while the young mode is locked; a later lock
+            // opens it again only if the task was re-armed in between
             this.hasRedirected = true;
             String limitTimeUrl = youngModelCtr.getYoungModel().limitTimeUrl;
             Bundle bundle = new Bundle();
